On the new friends screen, one tap on the refuse button refuses the invitation straight away. The row changes state on the spot, nothing names the person affected, and there is no chance to back out of a slip of the finger.

Please have the screen ask first, saying whose invitation is about to be refused. Only a confirmed answer should refuse it; cancelling must leave the invitation exactly as it was. The question must not outlive the screen, nor stay up once the list behind it has been reloaded. Accepting an invitation stays as it is.

The refuse button's onClick calls refuseInvite with the row position and nothing stands in between. That method takes the row at the position, calls InviteFriendTable.updateState with the invite account and pid, sets the in-memory state to 2 and redraws the list. Its own comment says nothing is sent to the server, so the whole decision is made locally in one tap. I see no step in that path where the user can change their mind.

That matters because the button sits in a list row, where a stray tap is easy, and the row probably also carries the accept button beside it. Once the state is 2 the row is probably drawn without buttons, so the same screen most likely gives no way back. A question before the call is the smallest thing that closes this gap.

The alternative the code suggests is an undo: let the refusal happen and offer to set the state back to 0. I don't want that, because updateState takes only an account and a pid and no state value, so I have no call here that would put the stored row back. Asking first needs nothing new from the table, and it keeps the order of the stored and in-memory updates as it is.

For the question itself I use the platform AlertDialog, built on the context the adapter already holds, which has to be an activity context for a dialog; the activity most likely passes itself, and handleMessage probably relies on that too. I can't add a string resource while staying within this one class, and a hard-coded sentence would escape translation. So the title is the text of the tapped button, the message is the inviter's name, and the answers are android.R.string.ok and android.R.string.cancel. If the layout gave the button no text, the title would be empty, but the name and the two answers would still be there; that label is worth a look on a device.

The name comes from NameUtils.joinNonEmpty on surname and first name, trimmed. An invitation may have neither, and a question with an empty message would not say who is being refused. In that case I fall back to the invite account, which is the value updateState is keyed on and so is the natural identifier to show.

A dialog introduces time between the tap and the action, and a position is a poor thing to hold across that time. The receiver empties the list and replaces it when a refresh arrives, so position 2 may be somebody else by the time the user answers. I therefore pass the InviteFriendTable row itself to the question and on to refuseInvite, which then refuses the invitation that was named in the message.

Holding the row is not enough by itself. After a reload the old row object is no longer in the list, so setting it to 2 would leave the fresh row on screen unchanged until the next load. The simplest honest answer is to close the question when the refresh arrives, before the list is emptied. The user then sees the new list and can tap again. Searching the new list for a matching account would keep the dialog open, but it would be asking about data that has just been replaced.

The row's state can also move while the question is open, for example if an accept reply arrives late and marks it 1. When the answer is OK I check that the state is still 0 before refusing. Without that check a late confirmation would turn an accepted invitation into a refused one in memory and call updateState on it again. A row that is still pending passes the check and goes through the same calls as today.

The question must also go away with the activity, or its window leaks when the screen is destroyed, for instance on rotation. The adapter keeps a reference to the last dialog, and onDestroy closes it just before the receiver is unregistered. The same helper runs before a new question is shown, so two quick taps cannot stack two dialogs. Dismissing a dialog that is already closed does nothing, so I don't need to clear the reference when the user cancels.

Take a row with account u100, a usable name and state 0. Today a tap calls updateState for u100 and the state becomes 2 at once. With the question in place, the tap shows the name and the state stays 0; Cancel or the back key leaves it at 0 with no call to updateState, and OK makes the same call and sets 2. Now take a row with account u200 and a blank name. Today it is refused just as silently, whereas the question shows u200 as its message and then behaves the same way.

A test should pin down that a tap alone changes neither the state nor the table, that Cancel keeps state 0, and that OK gives state 2 with one updateState call for the right account and pid. It should also send the refresh action while the question is open and expect the dialog to be gone, do the same with destroying the activity, and set the row to 1 before confirming to see that it stays 1. The blank-name case deserves its own check on the message text.

Nothing changes for the code that opens this screen: the contacts fragment and the chat notifier both start it with a plain intent, and that keeps working. The overview comment at the top says that refusing only changes local state; that remains true, but it should also mention the confirmation and what closes it, so I bring it in line.

@@ -4,15 +4,18 @@
  * and registers a receiver that reloads them when the refresh action arrives. Each resume also
  * asks the server for invite info through ApiClient. Accepting calls changeFriend on the server,
  * then adds the contact on the IM client, writes the friend record and broadcasts an add-friend
- * refresh; refusing only changes local state. The adapter holds its own reference to the list, so
- * a reload must point both at the new list.
+ * refresh; refusing asks for confirmation first and then only changes local state. The question is
+ * closed when the list is reloaded or the screen goes away. The adapter holds its own reference to
+ * the list, so a reload must point both at the new list.
  */
 package com.draralor.vitaphone.activity.friends;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -106,6 +109,9 @@
 			if (intent.getAction().equals(FriendsActivity.ACTION_REFRESH_NEW_FRIEND)) {
 				emptyTipView.setVisibility(View.GONE);
 				DevicePrefs.setNewFriendInvitation(app.getUserInfo().getAccount(),false);
+				// An open refuse question is about a row of the old list, so it is closed before
+				// that list is replaced.
+				adapter.dismissRefuseDialog();
 				// clear() empties the list object the adapter still holds. The fresh list from the
 				// table is then given to both the activity and the adapter; without the second
 				// assignment the adapter would keep showing the emptied list.
@@ -125,6 +131,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open refuse question would otherwise leak its window.
+		adapter.dismissRefuseDialog();
 		// Balances the registration in onCreate; without it the receiver would stay registered
 		// after the activity is gone.
 		unregisterReceiver(refreshReceiver);
@@ -180,6 +188,11 @@
          * added.
          */
         private int oldPosition;
+
+        /**
+         * Last refuse question shown, possibly already closed; null until the first one.
+         */
+        private AlertDialog refuseDialog;
 
         private Handler handler;
 
@@ -271,7 +284,7 @@
             holder.refuseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refuseInvite(position);
+                    confirmRefuse(inviteList.get(position), ((Button) v).getText());
                 }
             });
             String name = NameUtils.joinNonEmpty(inviteList.get(position).getSurname(), inviteList.get(position).getFirstname());
@@ -325,12 +338,56 @@
             return convertView;
         }
 
-        private void refuseInvite(int position) {
-			InviteFriendTable table = inviteList.get(position);
+        /**
+         * Asks whether the invitation should really be refused. The row itself is kept rather than
+         * its position, so the answer always applies to the invitation named in the question.
+         */
+        private void confirmRefuse(final InviteFriendTable table, CharSequence title) {
+            // Two quick taps must not stack two questions.
+            dismissRefuseDialog();
+            refuseDialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(getInviterName(table))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A late accept reply may have changed the row while the question was
+                            // open; only a pending invitation is refused.
+                            if (table.getState() == 0) {
+                                refuseInvite(table);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Closes the refuse question if it is open; the invitation stays as it was.
+         */
+        private void dismissRefuseDialog() {
+            if (refuseDialog != null) {
+                refuseDialog.dismiss();
+                refuseDialog = null;
+            }
+        }
+
+        /**
+         * Name used in the refuse question, or the invite account when the row has no name.
+         */
+        private String getInviterName(InviteFriendTable table) {
+            String name = NameUtils.joinNonEmpty(table.getSurname(), table.getFirstname());
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                return table.getInviteAccount();
+            }
+            return name.trim();
+        }
+
+        private void refuseInvite(InviteFriendTable table) {
 			// The table row is updated first, then the in-memory row is set to 2 and the list
 			// redrawn; nothing is sent to the server.
 			InviteFriendTable.updateState(table.getInviteAccount(), table.getPid()+"");
-            inviteList.get(position).setState(2);
+            table.setState(2);
             notifyDataSetChanged();
         }
 
